The main screen treats its sliding menu as a drawer in every layout, and that breaks outside the plain single-pane case. In the two-pane layout the menu is already on screen. Yet a menu item click, a login or a logout "closes" the menu by toggling it, which slides in an empty panel that cannot be swiped away. The same toggle also opens the drawer in single-pane mode when it happens to be closed. After rotation or process recreation, the restored home and menu fragments are thrown away and rebuilt, so they lose their state.

Wanted:
- Opening and closing respect the active layout and only ever close when closing is meant.
- Back closes an open drawer, but other keys are no longer swallowed.
- The menu key opens and closes the drawer on phones.
- Fragments survive recreation.

Today `onCreate` picks the layout mode by looking for `R.id.fragment_left_flyt` right after `setContentView`. If the container is missing, the menu layout becomes the behind view and sliding is enabled. If it is present, a bare `new View(this)` goes behind and sliding is switched off. After that check the mode is forgotten: no field remembers it. Every later piece of the activity drives `getSlidingMenu()` as if the drawer always existed.

That matters most in the three menu callbacks, `menuEventsLoginOut`, `menuEventsLogin` and `menuEventsItemOnClick`. Each calls `getSlidingMenu().toggle(false)`, and a comment claims this "closes the menu without animation". Toggle does not close, though. It flips the state. When the menu is not showing, it opens it.

In single-pane mode a menu click normally comes while the drawer is open, so the flip happens to close it. In the two-pane layout the behind menu is never open, so every item click, login or logout slides the content aside and uncovers the empty `View`. Sliding is disabled, so the user cannot drag it back; only another toggle or a key press recovers. `showMenu` has the same problem when the home fragment asks for the menu in two-pane mode. Even in single-pane mode, `menuEventsLogin` or `menuEventsLoginOut` may come from a path where the drawer is already closed, and then it pops open.

So the first step is to remember the mode in a field, `mDualPane`. It is set from the same `findViewById` check that already chooses the behind view, so both decisions come from one place. The check is inverted to `!mDualPane` and the branch bodies stay as they are.

On top of the field I add two small private helpers. `isDrawerOpen` is true only in single-pane mode with `isMenuShowing()` true. `closeMenu(boolean animate)` calls the library's `showContent(animate)` only when the drawer is open.

`showContent` always moves to the content. That is the operation the three callbacks meant all along. I considered keeping `toggle(false)` and guarding it with `isMenuShowing()` at each call site. A named helper states the intent once and cannot drift between call sites, and it keeps the dual-pane check out of each callback. The callbacks keep their refresh calls in the same order, `refreshHomeDate` then `refreshMenuDate`, and only the last line changes to `closeMenu(false)`, so the "no animation" behaviour stays.

`showMenu` overrides the listener method the home fragment calls, and it also shadows the library's own `showMenu`, so its name must stay. It now returns early in two-pane mode and still toggles in single-pane mode. There toggling is the right semantics, because a menu button should open a closed drawer and close an open one.

The second weakness is in `onKeyDown`. Its first branch fires for any key code while the menu is showing: it toggles and returns false. A volume press with the drawer open closes the drawer and never reaches `super.onKeyDown`, so the volume does not change. I narrow that branch to `KEYCODE_BACK && isDrawerOpen()`. Back still closes the drawer and still returns false, and every other key falls through to the existing chain.

In the same place I give the hardware menu key a meaning in single-pane mode: it toggles the drawer and consumes the event. Repeat events are consumed without toggling again, so holding the key does not flicker the drawer. This is a visible change. Before, a menu key press with the drawer closed went to `super.onKeyDown`, and with the drawer open it closed it. Now it opens the drawer too. In two-pane mode the menu key goes to `super` as before. The double-back exit logic with its 2000 ms window, toast text, `finish()` and `System.exit(0)` stays as it is.

The third weakness is fragment setup. `onCreate` ignores `savedInstanceState`. The `homeFragment == null` checks are always true there, because the fields are fresh instances. Two separate transactions then `replace` each container with brand-new fragments.

After a rotation the fragment manager has already restored the previous `HomeFragment` and `MenuFragment` in `super.onCreate`. The replace destroys them and builds new ones. Any state they kept is lost, and each fragment is created twice. The rest of the activity then points at the new instances, which is consistent but wasteful.

I now look the restored fragments up with `findFragmentById` on `R.id.fragment_center_flyt` and `R.id.fragment_left_flyt` when `savedInstanceState` is non-null. `instanceof` checks guard against an unexpected fragment in a container. Only a container that is still empty gets a new fragment. Both go into one `FragmentTransaction`, which is committed only if something was added.

That lookup works before the containers exist in the view tree, because restored fragments keep their container id. Restoring into `fragment_left_flyt` also works whichever mode the new configuration picks, since that id exists either in the content or in the behind layout. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the support package. That is the package `getSupportFragmentManager` returns, and the one these fragments must already extend, since `replace` accepts them today.

Two examples. In two-pane mode, tapping a menu item today runs `toggle(false)` with `isMenuShowing()` false, so the menu opens onto the empty view. With the change, `closeMenu(false)` sees `mDualPane` true and does nothing, and the content stays put.

Rotating a single-pane phone today means `savedInstanceState` is non-null, two replaces run, and two new fragments replace the two restored ones. With the change, both are found, `added` stays false, no transaction is committed, and the restored instances are the ones `onResume` refreshes.

One more mode-dependent cost sits in `onCreate`: the GC, finalization and full decode of `home_menu_bg` into a `BitmapDrawable`. That background is only ever seen while the drawer slides, and the drawer never slides in two-pane mode. So I wrap that try block in `if (!mDualPane)` and update its comment. The fallback to `setBackgroundImage` on an exception is unchanged in single-pane mode. The fade settings, offsets and canvas transformers are cheap and stay as they are for both modes.

`needRefresh` and `onResume` are untouched. Login and stop screens still set the flag, and an existing test still asserts it directly, so nothing they rely on moves.

A test for this work should check several things. In two-pane mode, calling `menuEventsItemOnClick`, `menuEventsLogin`, `menuEventsLoginOut` and `showMenu` leaves `isMenuShowing()` false. In single-pane mode, `menuEventsLogin` with the drawer closed leaves it closed. A volume key with the drawer open leaves it open. After recreation with a saved state, each container holds exactly one fragment and it is the instance restored from the bundle.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
 
 	private Context mContext;
 	private MenuFragment menuFragment;
+	/**
+	 * True when the layout already shows the menu beside the content. The sliding menu is then
+	 * disabled, and nothing may open or close it.
+	 */
+	private boolean mDualPane;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 		setContentView(R.layout.fragment_box_center);
 		// A missing left container means the single-pane layout is in use, so the menu must come
 		// from the behind view.
-		if (findViewById(R.id.fragment_left_flyt) == null) {
+		mDualPane = findViewById(R.id.fragment_left_flyt) != null;
+		if (!mDualPane) {
 			setBehindContentView(R.layout.fragment_box_left);
 			getSlidingMenu().setSlidingEnabled(true);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -54,31 +63,56 @@
 			getSlidingMenu().setSlidingEnabled(false);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
+
+		// After a recreation the fragment manager has already restored both fragments into their
+		// containers. They are reused, so their state survives and no second copy is built.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment center = fm.findFragmentById(R.id.fragment_center_flyt);
+			if (center instanceof HomeFragment) {
+				homeFragment = (HomeFragment) center;
+			}
+			Fragment left = fm.findFragmentById(R.id.fragment_left_flyt);
+			if (left instanceof MenuFragment) {
+				menuFragment = (MenuFragment) left;
+			}
+		}
+
+		// Only a container that has no fragment yet gets a new one, and both go in a single
+		// transaction that is committed only when something was added.
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean added = false;
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
+			ft.replace(R.id.fragment_center_flyt, homeFragment);
+			added = true;
 		}
 		if (menuFragment == null) {
 			menuFragment = new MenuFragment();
-		}
-
-		// Each container is replaced in its own transaction and commit.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_center_flyt, homeFragment).commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_left_flyt, menuFragment).commit();
+			ft.replace(R.id.fragment_left_flyt, menuFragment);
+			added = true;
+		}
+		if (added) {
+			ft.commit();
+		}
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setBehindOffsetRes(R.dimen.home_sliding_menu_ebao_rightpadding);
 		sm.setFadeEnabled(false);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
-		try {
-			// A GC and finalization run before decoding the background bitmap. If decoding throws
-			// an Exception, the resource-id setter is used instead.
-			System.gc();
-			System.runFinalization();
-			sm.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_menu_bg)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			sm.setBackgroundImage(R.drawable.home_menu_bg);
+		// The background only shows while the drawer slides, so the two-pane layout skips it.
+		if (!mDualPane) {
+			try {
+				// A GC and finalization run before decoding the background bitmap. If decoding
+				// throws an Exception, the resource-id setter is used instead.
+				System.gc();
+				System.runFinalization();
+				sm.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_menu_bg)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				sm.setBackgroundImage(R.drawable.home_menu_bg);
+			}
 		}
 
 		sm.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
@@ -105,6 +139,11 @@
 
 	@Override
 	public void showMenu() {
+		// In the two-pane layout the menu is always on screen, and toggling would only slide in
+		// the empty behind view.
+		if (mDualPane) {
+			return;
+		}
 		getSlidingMenu().toggle();
 	}
 
@@ -118,20 +157,36 @@
 	public void menuEventsLoginOut() {
 		homeFragment.refreshHomeDate();
 		menuFragment.refreshMenuDate();
-		// toggle(false) closes the menu without animation.
-		getSlidingMenu().toggle(false);
+		closeMenu(false);
 	}
 
 	@Override
 	public void menuEventsLogin() {
 		homeFragment.refreshHomeDate();
 		menuFragment.refreshMenuDate();
-		getSlidingMenu().toggle(false);
+		closeMenu(false);
 	}
 
 	@Override
 	public void menuEventsItemOnClick() {
-		getSlidingMenu().toggle(false);
+		closeMenu(false);
+	}
+
+	/**
+	 * True only when the single-pane drawer is open. In the two-pane layout there is no drawer.
+	 */
+	private boolean isDrawerOpen() {
+		return !mDualPane && getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * Closes the drawer if it is open. Unlike toggle it never opens the menu, and it does nothing
+	 * in the two-pane layout.
+	 */
+	private void closeMenu(boolean animate) {
+		if (isDrawerOpen()) {
+			getSlidingMenu().showContent(animate);
+		}
 	}
 
 	private long mExitTime;
@@ -139,9 +194,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Any key while the menu is open only closes it and returns false.
-		if (getSlidingMenu().isMenuShowing()) {
-			getSlidingMenu().toggle(false);
+		// Back while the drawer is open only closes it and returns false. In the single-pane
+		// layout the menu key opens or closes the drawer. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
+			closeMenu(false);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && !mDualPane) {
+			if (event.getRepeatCount() == 0) {
+				getSlidingMenu().toggle();
+			}
+			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With a first press at time t, a second press at t+1500 ms exits, while a press at
 			// t+2500 ms shows the toast again and restarts the window.
